GroupedItemBinding accepts a view tree that does not match it. If one of the expected ids is missing, binding still succeeds and hands out a null field, so the failure shows up later in whatever code first touches that view, or never. When the caller asks for the tree to be attached, it is added to the parent before binding, so a failed bind leaves a stray item behind. A mismatched tree should be refused at bind time with an error naming the missing id, and the parent should stay untouched. Matching layouts must behave as they do now.

The job of this class is to turn a tree into a set of typed fields that callers can use without looking anything up. Today bind passes the raw result of each findViewById straight to the constructor, and the comment there admits that an id missing from the layout leaves its field null. The object looks complete but is not, and the mistake surfaces far from its cause.

Callers rely on those fields directly. CircleCreateAdapter sets visibility on groupHidden, rlOverlay and vDivider, writes tvTitle.text and loads a thumbnail into sivPhoto, all without a null check. A missing id among those probably crashes while a row is being filled, with nothing pointing at the layout. An id the adapter does not use would go wrong in silence.

The second half of the problem is the order in inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). bind can already throw, because it casts the root to ConstraintLayout and each lookup result to its field's type. When that happens the caller gets an exception and no binding, yet the parent has gained a child nobody holds a handle to. Making bind stricter without fixing the order would only make that leftover more likely, so the two belong together.

I resolve each id through one small private generic helper that throws when the lookup gives null. Putting the check in the constructor is the other obvious spot, but the constructor receives only views, not ids, so it could not say which resource is absent without repeating that knowledge. The helper has the root and the id, and can ask the resources for the name. I throw NullPointerException, since that is what touching the null field would most likely have produced anyway; what changes is the moment and the message. It stops at the first missing id, which is enough to find the layout at fault.

In inflate I bind first, keep the result, attach if asked, and return it. bind needs only the root, and findViewById searches that tree whether or not it has a parent, so nothing in it depends on attachment. The alternative, catching the exception and removing the root again, would let the parent see a child come and go for no benefit.

Take a ConstraintLayout tree that has every id except tv_subtitle. Under the present lines bind returns an object whose tvSubtitle is null and whose other fields are set. Under the new ones it throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/tv_subtitle. Now take inflate with an empty parent, attachToParent true and a layout whose root is a LinearLayout. Today the parent ends with one child and a ClassCastException is thrown; afterwards the same exception is thrown and the parent still has zero children.

Some things stay as they are. A complete tree yields the same views in the same constructor positions. A null parent with attachToParent true still fails at addView, only now after binding, so if the layout is also wrong the binding error comes first. A widget of the wrong type still gives a ClassCastException, because the helper does no type check of its own. The one stricter outcome is that a layout variant lacking an id nobody reads, which works today, will now be refused. The layout probably declares all seven ids, but any configuration-specific variants still have to be checked for that. I also correct the two comments that describe the old order and the unchecked lookups.

Tests can build the tree in code, since bind is public and takes any View: a ConstraintLayout with seven children of the right types and ids. One case should pin that each field is the child carrying its id. A second should drop one child at a time and expect the exception to name that id. A third should make inflate meet a layout that cannot be bound, with attachToParent true, and assert that the parent's child count is unchanged, beside a good layout that does raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of binding_grouped_item under a ConstraintLayout root: an icon, a shaped photo,
- * an overlay container, two text views, a Group and a divider. inflate creates the tree, adds it
- * to parent only on request, and delegates to bind. bind resolves every id and fills the
- * constructor.
+ * an overlay container, two text views, a Group and a divider. inflate creates the tree, delegates
+ * to bind, and adds the tree to parent afterwards, only on request. bind resolves every id, refuses
+ * a tree in which one is missing, and fills the constructor.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -74,22 +74,39 @@
    */
   public static GroupedItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     android.view.View root = inflater.inflate(com.torteren.secondmoveliveproject.R.layout.binding_grouped_item, parent, false);
+    // Bind before attaching, so a tree that cannot be bound is never left behind in parent.
+    GroupedItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Binds the views of binding_grouped_item.xml (ids: the fields' names in snake case). */
+  /**
+   * Binds the views of binding_grouped_item.xml (ids: the fields' names in snake case). Every id is
+   * required: a tree that lacks one throws NullPointerException naming the missing id.
+   */
   public static GroupedItemBinding bind(android.view.View rootView) {
-    // Lookups are unchecked, so an id missing from the layout leaves its field null.
     return new GroupedItemBinding((ConstraintLayout) rootView,
-        rootView.findViewById(com.torteren.secondmoveliveproject.R.id.group_hidden),
-        rootView.findViewById(com.torteren.secondmoveliveproject.R.id.iv_icon),
-        rootView.findViewById(com.torteren.secondmoveliveproject.R.id.siv_photo),
-        rootView.findViewById(com.torteren.secondmoveliveproject.R.id.rl_overlay),
-        rootView.findViewById(com.torteren.secondmoveliveproject.R.id.tv_subtitle),
-        rootView.findViewById(com.torteren.secondmoveliveproject.R.id.tv_title),
-        rootView.findViewById(com.torteren.secondmoveliveproject.R.id.v_divider));
+        requireView(rootView, com.torteren.secondmoveliveproject.R.id.group_hidden),
+        requireView(rootView, com.torteren.secondmoveliveproject.R.id.iv_icon),
+        requireView(rootView, com.torteren.secondmoveliveproject.R.id.siv_photo),
+        requireView(rootView, com.torteren.secondmoveliveproject.R.id.rl_overlay),
+        requireView(rootView, com.torteren.secondmoveliveproject.R.id.tv_subtitle),
+        requireView(rootView, com.torteren.secondmoveliveproject.R.id.tv_title),
+        requireView(rootView, com.torteren.secondmoveliveproject.R.id.v_divider));
+  }
+
+  /**
+   * Looks up one id and fails when the tree does not contain it. The view's type is not checked
+   * here; a widget of the wrong type fails with ClassCastException in bind.
+   */
+  private static <T extends android.view.View> T requireView(android.view.View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
